MoneyDetailList can only grow when it parses. Every parse call appends the entries under the tag to whatever the list already holds. Reloading a list from a fresh server response therefore duplicates entries unless the caller remembers to clear it first. Clearing first has its own problem: if the tag is missing and parse throws, the old entries are already gone. I want parsing to be able to replace the current entries with the newly read ones. If the parse fails, the list should be left exactly as it was. Plain appending should keep working unchanged for existing callers.

Today `parse(String tag, JSONObject json)` fetches the array with `getJSONArray(tag)` and hands it to `toList`. That method loops over the array, builds a `MoneyDetail` for each element and adds it straight to the `moneyDetailList` field. The class comment says this outright: toList appends and never replaces, so the constructor and each later parse call pile their entries into the same list.

That is fine for paging, where a second page should follow the first. It is awkward for refreshing. The application keeps long-lived instances built with the no-argument constructor for the money and integral detail lists, and those are probably reloaded repeatedly. The only way to reload without duplicates is to call `clear()` and then `parse`. But `getJSONArray` throws a `JSONException` when the tag is absent, and by then the old entries have already been cleared. The caller ends up with an empty list and no easy way back.

I want a replace mode that is safe against that failure. I add an overload `parse(String tag, JSONObject json, boolean append)` and have the existing two-argument `parse` delegate to it with `true`. For that to work, `toList` needs to be able to fill a list other than the field. So it takes the target list as a parameter, adds to it and returns it. The constructor path through `getItems(JSONObject)` passes `moneyDetailList`, so its behaviour is the same as before.

In replace mode, the array is read into a fresh `ArrayList` first. Only after every element has been built and loaded do I clear `moneyDetailList` and `addAll` the staged entries. If `getJSONArray` throws, nothing has been touched yet. If `saveMoneyDetail` fails with a runtime exception partway through the array, the half-built entries sit in the staging list and are simply dropped. I clear and refill the existing list object rather than assigning a new one to the field. `getItems()` hands out the field reference directly, and a caller holding it, such as an adapter, should see the new contents rather than keep a stale list.

I considered a simpler route: have replace mode call `clear()` and then the old append logic. That is exactly the failure-prone sequence callers already have, so it gains nothing. I also keep the append path as it was, adding directly to the field, instead of routing it through a staging list too. Staging would change what happens when an element fails midway: today the entries before it remain. Nobody asked for that to change.

The `checked` flag behaves as before in both modes. `setChecked(true)` runs only after the entries have been stored, so a thrown `JSONException` leaves `checked` unchanged in either mode. `clear()` still leaves `checked` alone, and its comment stays true. An empty array under the tag in replace mode yields an empty list with `checked` set. That is the right reading of "the server says there are none now".

Two examples show the difference. Suppose the list holds two entries and the JSON has three objects under the tag. `parse(tag, json)` or `parse(tag, json, true)` leaves five entries, as it does today. `parse(tag, json, false)` leaves three, and `getItem(2)` returns the third new entry while `getItem(3)` returns null. Now suppose the tag is missing from the JSON. Both modes throw `JSONException`, and the list still holds its two entries with `checked` unchanged.

The class comment and the Javadoc on `parse` need updating so they no longer claim the list can only grow. A test should pin down several things. Appending twice doubles the count. Replace mode leaves only the new entries, and `getItems()` returns the same list object before and after. A replace with a missing tag throws and keeps the original entries and `checked` value. The constructor still ignores a missing tag.

@@ -1,7 +1,8 @@
 /*
- * Gathers MoneyDetail entries from the JSON array under a tag into one list. toList appends to
- * that list and never replaces it, so the constructor and each later parse call add their entries
- * to the same list. A missing array is ignored by the constructor, but parse requires it.
+ * Gathers MoneyDetail entries from the JSON array under a tag into one list. The constructor and
+ * parse append to that list by default, so each call adds its entries to the same list; parse can
+ * also replace the current entries instead. A missing array is ignored by the constructor, but
+ * parse requires it.
  */
 package com.renlavan.sdll.mylib.data;
 
@@ -33,26 +34,42 @@
 		// An absent or non-array tag leaves the list empty without raising an error.
 		JSONArray data = json.optJSONArray(tag);
 		if (data != null) {
-			toList(data);
+			toList(data, moneyDetailList);
 		}
 	}
 
-	private List<MoneyDetail> toList(JSONArray jsonArray) {
+	private List<MoneyDetail> toList(JSONArray jsonArray, List<MoneyDetail> target) {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			MoneyDetail moneyDetail = new MoneyDetail();
 			moneyDetail.saveMoneyDetail(jsonArray.optJSONObject(i));
-			moneyDetailList.add(moneyDetail);
+			target.add(moneyDetail);
 		}
-		return moneyDetailList;
+		return target;
 	}
 
 	/**
-	 * getJSONArray throws JSONException when the tag is absent, and checked is set only after the
-	 * entries have been appended.
+	 * Appends the entries under tag to the list. getJSONArray throws JSONException when the tag is
+	 * absent, and checked is set only after the entries have been appended.
 	 */
 	public void parse(String tag, JSONObject json) throws JSONException {
+		parse(tag, json, true);
+	}
+
+	/**
+	 * With append true this behaves like parse(tag, json). With append false the current entries
+	 * are replaced by the parsed ones; the new entries are read into a separate list first, so the
+	 * current entries stay when getJSONArray throws or an entry fails to load. The list returned by
+	 * getItems is the same object in both modes, and checked is set only after the entries are stored.
+	 */
+	public void parse(String tag, JSONObject json, boolean append) throws JSONException {
 		JSONArray data = json.getJSONArray(tag);
-		toList(data);
+		if (append) {
+			toList(data, moneyDetailList);
+		} else {
+			List<MoneyDetail> parsed = toList(data, new ArrayList<MoneyDetail>());
+			moneyDetailList.clear();
+			moneyDetailList.addAll(parsed);
+		}
 		setChecked(true);
 	}
 
